A transition can declare a default speed but has no way to say which speeds it can actually run at. Any integer is accepted, and code that lets a user choose a speed has nothing to check the choice against.

A transition element should be able to carry optional minSpeed and maxSpeed attributes, readable and settable from code. Callers should be able to ask whether a speed is supported and to get the nearest supported one. Elements that declare neither attribute must behave as they do today, and the stored default speed must stay untouched.

The only thing a transition says about speed today is one number. Among the attribute names there is ATT_DEFAULT_SPEED next to the title, title id and scope, and nothing that describes a range. The setter, set_defaultSpeed, hands its argument straight to setIntAttribute, so 400, 5000 and -3 are all equally acceptable. The element cannot express that one of these makes no sense for this particular effect.

That gap matters as soon as a speed comes from somewhere other than the configuration author. The tab properties transform already builds a list of transitions for a user to pick from, using the id as the value and the title as the text. A speed choice sits naturally beside that, and whoever handles it would have to invent limits of its own. Limits belong to the transition, because a speed that suits one effect may not suit another, so the element that declares the default is the right place to declare the range.

I want two optional attributes, minSpeed and maxSpeed, with plain accessors in the style of the existing ones, and two questions on top: whether a speed is supported, and what the nearest supported speed is. I call the second limitSpeed and the first isSpeedSupported. Defining isSpeedSupported as "limitSpeed returns the same number" keeps the two from ever disagreeing, which separate comparisons could do after a later change.

The main decision is what a missing bound means. Existing elements have neither attribute, so absence has to mean unbounded on that side. I let the getters return Integer.MIN_VALUE and Integer.MAX_VALUE in that case. The arithmetic then needs no special branch, since Math.min with Integer.MAX_VALUE and Math.max with Integer.MIN_VALUE both leave any int alone. A marker such as 0 or -1 would be worse, because nothing here says those are not legitimate numbers for someone to write.

For reading the bounds, getIntAttribute looks like the obvious tool, but it takes only a name, and what it gives for an absent attribute is decided in the base class. If it gives 0, an undeclared maximum would look exactly like a maximum of zero. So I read the bound as a string and decide about absence here. The transform tests the title id against both null and the empty string, which suggests that the string getter can yield either, so I treat both as undeclared, along with a value made only of blanks.

Since the getters read strings, the setters should write strings too. I use setStrAttribute with String.valueOf rather than setIntAttribute. The base class probably keeps both kinds in one place, but I would rather not depend on that when writing and reading through the same pair of methods costs nothing. A bound set from code and one read from XML then go through the same parsing.

Take an element with defaultSpeed 400, minSpeed 200 and maxSpeed 1000. At present the two extra attributes have no names in this class and no accessor, so a caller holding a requested speed of 5000 can only pass 5000 on. With the new methods limitSpeed(5000) takes the smaller of 5000 and 1000, then the larger of that and 200, and gives 1000. A request of 50 gives 200, and 400 stays 400. isSpeedSupported answers false, false and true for the same three values, and true for 200 and 1000 themselves, since both ends are inclusive.

For an element with no bounds, limitSpeed(5000) compares 5000 with Integer.MAX_VALUE and then with Integer.MIN_VALUE and returns 5000, and isSpeedSupported is true for every int. With only minSpeed 200 declared, 50 becomes 200 while 5000 passes through. Those are the cases that keep configurations without the attributes working as they do.

I considered having set_defaultSpeed clamp or reject values outside the range and decided against it. The result would depend on the order of calls: setting the default before the maximum would store a different number than the reverse. It would also alter what the setter stores for its present callers. The default therefore stays as given, and the comments on both accessors now say that the range is not applied, so a caller who wants a usable value passes the default through limitSpeed.

Two kinds of bad configuration need a defined outcome. If minSpeed is greater than maxSpeed, the order of the calls makes the minimum win: with 500 and 200, every request gives 500. That is arbitrary but stable, and the result still counts as supported, so I state it in the comment. If a bound is not a number, Integer.parseInt throws NumberFormatException from the getter and from the two questions built on it. Quietly treating a typo as unbounded would hide the mistake, and this can only affect elements that carry one of the new attributes.

Nothing else in the class has to change for this. The names are protected constants like their neighbours, the key attribute plays no part, and nothing is written to an element unless one of the new setters is called. One thing still has to be checked outside this class: that initFromXML picks up attributes generically rather than from a fixed list. It probably does, given that attributes are addressed by name everywhere here, but the feature depends on it for values that come from XML.

A test should build a transition from a node with both bounds and pin the results below, inside and above the range, plus both end values. It should cover each bound alone, neither bound, an empty attribute value and reversed bounds. It should also set an out-of-range default and confirm that get_defaultSpeed returns it unchanged, and set the bounds from code and read them back, which guards the choice of writing them as strings.

@@ -7,6 +7,9 @@
 
 /**
  * <code>Transition</code> represents an applied Transition as a &lt;transition&gt; element in its container &lt;transitions&gt; element.
+ * <p>
+ * The optional minSpeed and maxSpeed attributes bound the speeds the transition can run at. Either
+ * one may be left out, which leaves that side unbounded.
  *
  */
 public class Transition extends AbstractConfigurationElement implements ConfigurationElement {
@@ -17,6 +20,8 @@
     protected static final String ATT_TITLE_ID = "titleId";
     protected static final String ATT_SCOPE = "scope";
     protected static final String ATT_DEFAULT_SPEED = "defaultSpeed";
+    protected static final String ATT_MIN_SPEED = "minSpeed";
+    protected static final String ATT_MAX_SPEED = "maxSpeed";
     
     /**
      * Initializes a newly created <i>Transition</i> object.
@@ -45,6 +50,9 @@
     }
 
 	/**
+	 * The minSpeed to maxSpeed range is not applied to the returned value; pass it to
+	 * limitSpeed to bring it into the range.
+	 *
 	 * @return the defaultSpeed
 	 */
 	public int get_defaultSpeed() {
@@ -54,6 +62,9 @@
 	}
 
 	/**
+	 * Stores the speed as given, even when it lies outside the minSpeed to maxSpeed range, so
+	 * that the default and the bounds can be set in any order.
+	 *
 	 * @param speed the defaultSpeed to set
 	 */
 	public void set_defaultSpeed(int speed) {
@@ -75,6 +86,34 @@
 	}
 
 	/**
+	 * @return the maxSpeed, or Integer.MAX_VALUE if the transition declares none
+	 */
+	public int getMaxSpeed() {
+		return getSpeedBound(ATT_MAX_SPEED, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param speed the maxSpeed to set
+	 */
+	public void setMaxSpeed(int speed) {
+		setStrAttribute(ATT_MAX_SPEED, String.valueOf(speed));
+	}
+
+	/**
+	 * @return the minSpeed, or Integer.MIN_VALUE if the transition declares none
+	 */
+	public int getMinSpeed() {
+		return getSpeedBound(ATT_MIN_SPEED, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * @param speed the minSpeed to set
+	 */
+	public void setMinSpeed(int speed) {
+		setStrAttribute(ATT_MIN_SPEED, String.valueOf(speed));
+	}
+
+	/**
 	 * @return the scope
 	 */
 	public String getScope() {
@@ -86,6 +125,27 @@
 	 */
 	public void setScope(String scope) {
 		setStrAttribute(ATT_SCOPE, scope);
+	}
+
+	/**
+	 * Tells whether the transition can run at the given speed. Both bounds are inclusive.
+	 *
+	 * @param speed the speed to check
+	 * @return true if limitSpeed would leave the speed as it is
+	 */
+	public boolean isSpeedSupported(int speed) {
+		return limitSpeed(speed) == speed;
+	}
+
+	/**
+	 * Brings a speed into the minSpeed to maxSpeed range. If minSpeed is greater than maxSpeed,
+	 * minSpeed wins.
+	 *
+	 * @param speed the requested speed
+	 * @return the supported speed nearest to the requested one
+	 */
+	public int limitSpeed(int speed) {
+		return Math.max(getMinSpeed(), Math.min(speed, getMaxSpeed()));
 	}
 
 	/**
@@ -115,4 +175,20 @@
 	public void setTitleId(String titleId) {
 		setStrAttribute(ATT_TITLE_ID, titleId);
 	}
+
+	/**
+	 * Reads a speed bound as a string, so that a missing bound is not mistaken for a number.
+	 * A value that is not a number raises a NumberFormatException.
+	 *
+	 * @param attribute the name of the bound's attribute
+	 * @param unbounded the value to return if the attribute is missing or blank
+	 * @return the declared bound, or the unbounded value
+	 */
+	private int getSpeedBound(String attribute, int unbounded) {
+		String value = getStrAttribute(attribute);
+		if (value == null || value.trim().length() == 0) {
+			return unbounded;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
